When loading a flashware fails with an access error, the loader always runs its checks and then deletes the flash file. Nobody setting up a loader can opt out, so the file that would help explain the failure is gone, and a second try has to start by getting it back. It should be possible to choose, per loader, that the flash file stays in place after a failed load. The original access error must then still reach the caller, without a checksum error taking its place. Loaders set up as today must keep checking and deleting.

The failure path of loadFlashWare has a single answer to an AsamAccessException: it calls checkAndForceDelete on the flashware and then rethrows through logAndThrowAsamAccessException. The catch block does not look at why the access failed, and nothing the loader was built with lets an owner influence it. A short-lived problem on the access side therefore costs the flash file just as a really broken file does.

That is awkward in two ways. The file is the best piece of evidence when somebody wants to know why loading failed, and it is removed before the error even leaves the method. A repeated attempt also probably has to obtain the file again first, although nothing may have been wrong with it. Deleting is a sensible default for unattended use, because a problematic file does not stay around, so I want a choice and not a different default.

The choice belongs on the loader instance. The loader already receives softing as a plain boolean at construction and stores it in a final field, so a second boolean, keepFlashFileOnFailure, follows the same pattern. A parameter on loadFlashWare would be the other obvious route, but that method overrides an interface method, so every implementation and caller would be drawn in. A mutable setter would let the behaviour change between two loads of the same loader, which is harder to reason about than a value fixed at construction.

I also consider guessing from the exception whether the file is at fault, and keeping it only when it is not. The catch block gets just an AsamAccessException, and I have nothing reliable there to tell the cases apart. Parsing message texts would be fragile. An explicit decision by whoever builds the loader is simpler and predictable.

Both existing constructors stay with their exact parameter lists. The four-argument one now goes through a new five-argument one with false, and the seven-argument one goes to a new eight-argument one with false. The program's loader interface creates its loader with the four-argument form, so it compiles as before and still gets a loader that deletes. Anyone who wants to keep files constructs the loader with the longer form; offering the option through that interface would be a separate step. The parameter counts all differ, so no call becomes ambiguous.

The delicate point is that checkAndForceDelete does two things. As the comment in the catch block says, it runs checks and can throw InvalidChecksumException, which then replaces the AsamAccessException. I have no separate call for the checks alone, so keeping the file means skipping both. For this option that is acceptable, even useful: the caller sees the access error that really ended the load. It is a visible difference all the same, so it goes into the field comment, the constructor comments and the method description, and is not left for someone to discover.

Take a loader built with four arguments and softing set to true, and let the load fail with an AsamAccessException whose message is "no session". Under the present lines checkAndForceDelete runs with false as its second argument; if it returns normally, the caller gets an AsamAccessException. Under the new lines the field is false, the else branch makes the very same call with the same arguments, and the caller gets the same result. If the check throws InvalidChecksumException, that still wins in both versions.

Now build it with a fifth argument of true and let the same failure happen. The present lines cannot express this at all; the file would be checked and deleted. With the new lines the helper is not called, a warning names the search key and says that the flash file is kept, and the AsamAccessException follows through the unchanged rethrow. The warning matters because a file left behind on purpose should be explainable from the log. I use the search key because loadedFlashSessionSearchKey is already available at that point.

The separate catch for FlashwareLoaderException needs no change, since the option only governs the branch that deletes. The method description does need one, because it states flatly that a problematic flashware gets deleted, which would no longer hold for every loader. Leaving the file in place may also mean that the next load meets the same faulty file again and fails again; that is the price of the option and a reason to leave it off by default.

Tests should pin down both settings with a finder and a linker that force an AsamAccessException. With the default, the checks and the deletion must still happen, and an InvalidChecksumException must still come out when the checks raise one. With the option on, the flash file must remain, and an AsamAccessException with the original message must arrive even for a file whose checksum is wrong. One more case should confirm that the shorter constructors behave like the longer ones given false.

@@ -29,6 +29,11 @@
 	private final IAsamAccess asamAccess;
 	private final boolean softing;
 	/**
+	 * If true, a flash file whose loading failed is neither checked nor deleted, so that it can be
+	 * examined or loaded again.
+	 */
+	private final boolean keepFlashFileOnFailure;
+	/**
 	 * Built from the same collaborators as this loader so both share one checker, type extractor
 	 * and server kind.
 	 */
@@ -39,12 +44,38 @@
 	 */
 	public FlashwareLoaderImpl(final IAsamAccess asamAccess, final PhysicalFlashwareLinker linker,FlashSessionFinder flashSessionFinder,final boolean softing) {
 		
-		this(asamAccess,linker,new FlashSessionSizeCalculatorImpl(),new FlashwareTypeExtractorImpl(), flashSessionFinder , new FlashWareCheckerImpl(),softing);
+		this(asamAccess,linker,flashSessionFinder,softing,false);
+	}
+
+	/**
+	 * Uses the default size calculator, type extractor and checker.
+	 *
+	 * @param keepFlashFileOnFailure
+	 *            true to leave the flash file in place, without checking it, when
+	 *            {@link #loadFlashWare} fails; false to check and delete it
+	 */
+	public FlashwareLoaderImpl(final IAsamAccess asamAccess, final PhysicalFlashwareLinker linker,
+			FlashSessionFinder flashSessionFinder, final boolean softing, final boolean keepFlashFileOnFailure) {
+
+		this(asamAccess,linker,new FlashSessionSizeCalculatorImpl(),new FlashwareTypeExtractorImpl(), flashSessionFinder , new FlashWareCheckerImpl(),softing,keepFlashFileOnFailure);
 	}
 
 	public FlashwareLoaderImpl(final IAsamAccess asamAccess, final PhysicalFlashwareLinker linker,
 			FlashSessionSizeCalculator flashSessionSizeCalculator, FlashwareTypeExtractor flashwareTypeExtractor,
 			FlashSessionFinder flashSessionFinder, FlashwareChecker flashwareChecker,final boolean softing) {
+
+		this(asamAccess,linker,flashSessionSizeCalculator,flashwareTypeExtractor,flashSessionFinder,flashwareChecker,softing,false);
+	}
+
+	/**
+	 * @param keepFlashFileOnFailure
+	 *            true to leave the flash file in place, without checking it, when
+	 *            {@link #loadFlashWare} fails; false to check and delete it
+	 */
+	public FlashwareLoaderImpl(final IAsamAccess asamAccess, final PhysicalFlashwareLinker linker,
+			FlashSessionSizeCalculator flashSessionSizeCalculator, FlashwareTypeExtractor flashwareTypeExtractor,
+			FlashSessionFinder flashSessionFinder, FlashwareChecker flashwareChecker,final boolean softing,
+			final boolean keepFlashFileOnFailure) {
 
 		super(asamAccess);
 
@@ -55,6 +86,7 @@
 		this.flashwareChecker = flashwareChecker;
 		this.asamAccess = asamAccess;
 		this.softing = softing;
+		this.keepFlashFileOnFailure = keepFlashFileOnFailure;
 		this.flashwareloaderhelper = new FlashwareLoaderHelper(flashwareTypeExtractor,flashwareChecker,softing,asamAccess);
 	}
 	/**
@@ -96,7 +128,10 @@
 	 * {@link FlashWareLinkInfo#getFlashSessionSearchKey}. If it is not found,
 	 * the flash file gets loaded and the search is repeated. The key of the
 	 * found FlashSession is then added to the link info of {@code flashWare}.
-	 * If adding fails, the problematic flashware gets deleted.
+	 * If adding fails, the problematic flashware gets checked and deleted,
+	 * unless this loader was created to keep flash files on failure. In that
+	 * case the file stays untouched and only the AsamAccessException is
+	 * reported.
 	 *
 	 * @param flashWare
 	 *            flashWare to load
@@ -133,9 +168,14 @@
 			}
 
 		} catch (AsamAccessException e) {
-			// Runs checks, then deletes the flash file, passing false for the MD5 flag. If this
-			// throws InvalidChecksumException, that exception replaces the AsamAccessException.
-			flashwareloaderhelper.checkAndForceDelete(flashWare, false);
+			if (keepFlashFileOnFailure) {
+				logger.warn("FlashWare '" + loadedFlashSessionSearchKey
+						+ "' (searchKey) could not be loaded. Its flash file is kept");
+			} else {
+				// Runs checks, then deletes the flash file, passing false for the MD5 flag. If this
+				// throws InvalidChecksumException, that exception replaces the AsamAccessException.
+				flashwareloaderhelper.checkAndForceDelete(flashWare, false);
+			}
 			logAndThrowAsamAccessException(e);
 
 		} catch (FlashwareLoaderException e) {
